Scrolling the list of bearing arrangements does far more work than it needs to. Each time a row is bound, its nested list of directions is set up again from nothing, along with the row's tap handling, even when the row object is being reused and the next arrangement has just as many directions. Set-up that does not depend on the arrangement should happen once per row, and binding should only bring in the new arrangement. Taps on a row or on any direction must still report the arrangement currently shown, and directions must never linger from the previous one.

I start from what one bind costs today. onBindViewHolder declares a forwarding callback, wraps it in a new GroupClickListener and hands it to the holder, then calls bind. bind calls bindArrangements, which creates a new ArrangementDirectionAdapter and a new callback for it, attaches that adapter, looks up a view by id, creates a layout manager, sets the shared pool again and sets the pool limit again. After that, bind installs a new click listener on the row. Of all this, only the directions, the model and sometimes the layout manager depend on the arrangement being bound.

The cause is that the arrangement is captured. Both the direction callback and the row's click handler close over the value passed to bind, so each has to be rebuilt whenever that value changes, and the adapter is rebuilt along with its callback. If the holder remembers the arrangement it is showing and the handlers read it when the tap arrives, the handlers no longer depend on the bind and can be made once, in the holder's constructor.

The forwarding listener in onBindViewHolder is simpler still. It captures nothing from the bind; it asks the adapter for its listener when invoked. It therefore belongs in onCreateViewHolder, set once on each new holder. Late lookup has to survive the move, because InitialBearingDataFragment sets the listener through getAdapterOf on the list, and holders may already exist by then. A null adapter listener must also go on ignoring the tap.

For the nested list I keep one ArrangementDirectionAdapter per holder and refill it. A single adapter shared by all rows is not an option, since each row shows different directions at the same moment. I could also hold the adapter but attach it again on every bind, but that keeps much of the churn I want to remove, so it is attached once during set-up.

Reusing the adapter brings a trap that the present code avoids by always starting empty. submitList probably compares a new list with the old one on a background thread, as the stock list adapter does. On a reused adapter, that would leave the previous arrangement's directions visible for a moment after the row has moved on, while a tap on them already reports the new arrangement. Submitting null first empties the adapter at once, and filling an empty adapter needs no comparison, so the new directions are in place before bind returns.

Clearing and refilling has a side effect of its own. The nested RecyclerView sees a removal followed by an insertion, and its default animator would be free to fade directions in and out when a visible row is rebound. Today a whole new adapter is attached before the list is filled, so the swap is not animated. Setting the nested list's item animator to null during set-up keeps the swap immediate.

The layout manager cannot simply be created once, because it depends on the list. The comment above that code says it sizes items by the list's count, so the count is the thing to compare. The holder remembers the count its current layout manager was made for and asks createLayoutManager for a new one only when the count differs. The remembered count starts at -1 rather than 0, so that a first arrangement with no directions still gets a layout manager, as it does now.

A kept layout manager could also carry over a scroll offset, whereas a new one starts at the beginning. After refilling, the nested list is therefore told to scroll to position 0, so a row that was scrolled sideways for one arrangement does not open the next one partway along.

Take one holder bound in turn to arrangements with 2, 2 and 3 directions. Under the present lines that makes three direction adapters, three layout managers, three forwarding listeners and three row click listeners. Under the new ones it makes one adapter, one forwarding listener and one row click listener, all at creation, and two layout managers: the remembered count goes from -1 to 2, stays at 2, then becomes 3. The nested list shows 2, 2 and 3 directions in both cases.

Now take taps. The holder shows arrangement A and is rebound to B, and the user taps a direction. Today the callback built for B dispatches B. With the change, the one callback reads the holder's arrangement, which bind has set to B before refilling the list, and dispatches B too. A row tap goes the same way. Before the first bind the holder has no arrangement, but it has no directions either, and a holder is bound before it is shown, so no real tap should meet that state.

The shared pool needs a little care. Its limit for view type 0 is set to zero on every bind, though the pool belongs to the adapter and the limit never varies, so the GroupAdapter constructor is the right place for it. I leave the limit at zero. Direction views are sized by count, and keeping them for reuse across rows with different counts might show stale widths; that would have to be checked separately. The saving here is therefore in adapters, listeners and layout managers, not in the direction views themselves.

The id lookup in bindArrangements goes as well. It finds R.id.recyclerView inside itemView only to take its context, while everything else is set on binding.recyclerView. These are almost certainly the same view, and the binding's view gives a context without a search. The import of R serves only that lookup, so it goes too. The holder no longer needs to store the pool, because it is only passed on during set-up.

The public surface stays as it is: the no-argument GroupAdapter constructor, getListener and setListener on both the adapter and the holder, the holder's two-argument constructor, and GroupClickListener. The fragment's calls compile and behave as before. The header comment, the pool's comment and the one on bind all describe the old sequence, so they have to be rewritten with the code.

A test should create one holder and bind it to two arrangements with equal counts, checking that the nested list's adapter and layout manager are the same objects afterwards and that its item count and contents are already those of the second arrangement when bind returns. A third bind with a different count should change the layout manager but not the adapter. Taps on the row and on a direction after a rebind should report the latest arrangement, and a listener set on the GroupAdapter after the holder exists should still be reached.

@@ -1,9 +1,10 @@
 /*
  * Shows BearingArrangement rows, each holding a nested horizontal list of that arrangement's
  * directions. It reports the whole arrangement when either the row or any direction in it is
- * tapped. onBindViewHolder gives each holder a GroupClickListener that forwards to the adapter's
- * own listener. The holder's bind builds a fresh ArrangementDirectionAdapter and layout manager
- * for the nested list. All nested lists share one RecycledViewPool owned by the adapter.
+ * tapped. onCreateViewHolder gives each holder a GroupClickListener that forwards to the adapter's
+ * own listener. A holder sets up its nested list and click handlers once; bind only refills the
+ * ArrangementDirectionAdapter, and replaces the layout manager when the number of directions
+ * changes. All nested lists share one RecycledViewPool owned by the adapter.
  */
 package com.soltador.skfbearingdatakit.ui.utils.adapter;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
-import com.soltador.skfbearingdatakit.R;
 import com.soltador.skfbearingdatakit.databinding.SelectArrangementItemBinding;
 import com.soltador.skfbearingdatakit.ui.utils.models.BearingArrangement;
 import com.soltador.skfbearingdatakit.ui.utils.models.BearingArrangementDirection;
@@ -31,43 +31,21 @@
 	private GroupClickListener listener;
 
 	/**
-	 * One pool per GroupAdapter, handed to every holder; bindArrangements sets its limit for view
+	 * One pool per GroupAdapter, handed to every holder; the constructor sets its limit for view
 	 * type 0 to zero.
 	 */
 	private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
 	public GroupAdapter() {
 		super(new BearingDiffCallback<>());
+		// For view type 0 a limit of 0 means no nested row is kept for reuse.
+		this.viewPool.setMaxRecycledViews(0, 0);
 	}
 
 	@Override
 	public void onBindViewHolder(GroupViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		BearingArrangement group = getItem(position);
-		// Looks up the adapter's listener only when invoked, so a listener set after binding is
-		// still reached and a null one ignores the tap.
-		final class ItemSelected extends kotlin.jvm.internal.Lambda implements Function1 {
-			public final void onSelected(BearingArrangement it) {
-				Intrinsics.checkNotNullParameter(it, "it");
-				GroupAdapter.GroupClickListener listener = GroupAdapter.this.getListener();
-				if (listener != null) {
-					listener.dispatch(it);
-				}
-			}
-
-			@Override
-			public Object invoke(Object item) {
-				onSelected((BearingArrangement) item);
-				return Unit.INSTANCE;
-			}
-
-			ItemSelected() {
-				super(1);
-			}
-		}
-		// A new holder listener on each bind; the holder's click handlers read it at tap time, so
-		// it only has to be set before the first tap.
-		holder.setListener(new GroupAdapter.GroupClickListener(new ItemSelected()));
 		Intrinsics.checkNotNullExpressionValue(group, "item");
 		holder.bind(group);
 	}
@@ -78,7 +56,20 @@
 		SelectArrangementItemBinding binding = SelectArrangementItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 		Intrinsics.checkNotNullExpressionValue(binding, "SelectArrangementItemBin\u2026.context), parent, false)");
 		RecyclerView.RecycledViewPool viewPool = this.viewPool;
-		return new GroupViewHolder(binding, viewPool);
+		GroupViewHolder holder = new GroupViewHolder(binding, viewPool);
+		// Looks up the adapter's listener only when invoked, so a listener set after the holder
+		// was created is still reached and a null one ignores the tap.
+		holder.setListener(new GroupAdapter.GroupClickListener(new Function1<BearingArrangement, Unit>() {
+			@Override
+			public Unit invoke(BearingArrangement it) {
+				GroupAdapter.GroupClickListener listener = GroupAdapter.this.getListener();
+				if (listener != null) {
+					listener.dispatch(it);
+				}
+				return Unit.INSTANCE;
+			}
+		}));
+		return holder;
 	}
 
 	public final GroupClickListener getListener() {
@@ -95,21 +86,36 @@
 
 		private GroupClickListener listener;
 
-		private final RecyclerView.RecycledViewPool viewPool;
+		/** Created once per holder and refilled by each bind. */
+		private final ArrangementDirectionAdapter directionAdapter = new ArrangementDirectionAdapter();
+
+		/** The arrangement shown now, read by the click handlers at tap time; null before bind. */
+		private BearingArrangement arrangement;
+
+		/** Direction count the current layout manager was made for; -1 while there is none. */
+		private int layoutCount = -1;
 
 		public GroupViewHolder(SelectArrangementItemBinding binding, RecyclerView.RecycledViewPool viewPool) {
 			super(binding.getRoot());
 			Intrinsics.checkNotNullParameter(binding, "binding");
 			Intrinsics.checkNotNullParameter(viewPool, "viewPool");
 			this.binding = binding;
-			this.viewPool = viewPool;
-		}
-
-		// Fills the nested horizontal list with the arrangement's directions
-		private final void bindArrangements(final BearingArrangement arrangement) {
-			// Direction taps carry no item, so the callback reports the captured arrangement
-			// instead.
-			final ArrangementDirectionAdapter adapter = new ArrangementDirectionAdapter();
+			setUpDirections(viewPool);
+			this.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View view) {
+					GroupAdapter.GroupClickListener listener = GroupViewHolder.this.getListener();
+					if (listener != null) {
+						listener.dispatch(GroupViewHolder.this.arrangement);
+					}
+				}
+			});
+		}
+
+		// Prepares the nested horizontal list; called once, from the constructor
+		private final void setUpDirections(RecyclerView.RecycledViewPool viewPool) {
+			// Direction taps carry no item, so the callback reports the holder's current
+			// arrangement instead.
 			final class ArrangementCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 				public final void notifySelected() {
 					GroupAdapter.GroupClickListener listener = GroupViewHolder.this.getListener();
@@ -128,47 +134,43 @@
 					super(0);
 				}
 			}
-			adapter.setListener(new ArrangementDirectionAdapter.ArrangementClickListener(new ArrangementCallback()));
+			this.directionAdapter.setListener(new ArrangementDirectionAdapter.ArrangementClickListener(new ArrangementCallback()));
+			this.binding.recyclerView.setRecycledViewPool(viewPool);
+			// A refill reaches the list as a removal and an insertion; without an animator the
+			// directions change at once.
+			this.binding.recyclerView.setItemAnimator(null);
+			this.binding.recyclerView.setAdapter(this.directionAdapter);
+		}
+
+		// Fills the nested horizontal list with the arrangement's directions
+		private final void bindArrangements(BearingArrangement arrangement) {
 			// The same list feeds the layout manager, which sizes items by its count, and
 			// submitList, so both work from one item count.
 			final List<BearingArrangementDirection> it = arrangement.toDirections();
 			RecyclerView arrangementItemSelector = this.binding.recyclerView;
 			Intrinsics.checkNotNullExpressionValue(arrangementItemSelector, "binding.arrangementItemSelector");
-			arrangementItemSelector.setAdapter(adapter);
-			ArrangementDirectionAdapter.Companion companion = ArrangementDirectionAdapter.companion;
-			View itemView = this.itemView;
-			Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-			// The context comes from the view found by id in itemView, while the adapter and
-			// layout manager are set on binding.recyclerView.
-			RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-			Intrinsics.checkNotNullExpressionValue(recyclerView, "itemView.arrangementItemSelector");
-			Context context = recyclerView.getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "itemView.arrangementItemSelector.context");
-			arrangementItemSelector.setLayoutManager(companion.createLayoutManager(it, context));
-			this.binding.recyclerView.setRecycledViewPool(this.viewPool);
-			// For view type 0 a limit of 0 means no nested row is kept for reuse; this runs on
-			// every bind, against the pool shared by all rows.
-			this.viewPool.setMaxRecycledViews(0, 0);
-			// Submitted last, once the adapter and layout manager are in place.
-			adapter.submitList(it);
+			if (it.size() != this.layoutCount) {
+				Context context = arrangementItemSelector.getContext();
+				Intrinsics.checkNotNullExpressionValue(context, "arrangementItemSelector.context");
+				arrangementItemSelector.setLayoutManager(ArrangementDirectionAdapter.companion.createLayoutManager(it, context));
+				this.layoutCount = it.size();
+			}
+			// Cleared first, so the new list is not compared with the previous arrangement's and
+			// no old direction stays on screen meanwhile.
+			this.directionAdapter.submitList(null);
+			this.directionAdapter.submitList(it);
+			// A kept layout manager may still be scrolled for the previous arrangement.
+			arrangementItemSelector.scrollToPosition(0);
 		}
 
 		/**
-		 * Rebuilds the nested list first, then sets the row click, then applies the model at once
-		 * with executePendingBindings.
+		 * Records the arrangement for the click handlers first, then refills the nested list, then
+		 * applies the model at once with executePendingBindings.
 		 */
 		public final void bind(final BearingArrangement value) {
 			Intrinsics.checkNotNullParameter(value, "value");
+			this.arrangement = value;
 			bindArrangements(value);
-			this.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					GroupAdapter.GroupClickListener listener = GroupViewHolder.this.getListener();
-					if (listener != null) {
-						listener.dispatch(value);
-					}
-				}
-			});
 			this.binding.setModel(value);
 			this.binding.executePendingBindings();
 		}
